The profile page tests leave several behaviours of the page unpinned. Only one photo tile is checked for each audience, so a second tile could lose its VIP prompt, or stop opening photos for a VIP, without any test noticing. The greeting tests never combine the daily limit with an existing chat, and never check that a count stored on an earlier day stops mattering once the date changes. I want the tests to cover every tile for both audiences, confirm that an existing chat still opens at the limit, and confirm that yesterday's count does not block today's greetings.

The class drives the page through four scenarios: a non-VIP viewing the profile, a VIP viewing photos, a user with an existing chat, and a user one greeting below the daily limit. Each one sets up state first and then opens the page through `open` with a user id. The coverage is thin in a few places that matter to this page in particular.

Start with the tiles. In the non-VIP test only `iv_1` goes through `upsold`, which checks the privacy dialog text followed by the `VIPActivity` class name. The VIP test only clicks `iv_2` and expects `AdActivity` with the two photo URLs. Each tile is therefore covered for one audience only. If `iv_2` stopped showing the privacy dialog to a non-VIP, which would mean it handed out photos without payment, or if `iv_1` fell back to the dialog for a paying VIP, every current test would still pass. Both ids already appear in the file, so checking both tiles for both audiences adds no new assumptions about the layout.

For the non-VIP I call `upsold(page, "iv_2", "go_vip")` a second time and expect the same string as for `iv_1`. That keeps the existing order of `iv_1`, then `iv_2`, then the `open_huiyuan` click. Because `upsold` returns the started class name as part of its result, it probably consumes that started activity itself, so the later `next()` for `open_huiyuan` should still see `VIPActivity`. For the VIP I click `iv_1` before the existing `iv_2` click and assert only that `next()` is `AdActivity`. I do not assert the `pic` list for `iv_1`. The page may pass extra position data per tile, and the URL list is already pinned by the `iv_2` assertion. The Javadoc and inline comments that speak of "a tile" or "tile iv_1" become inaccurate and need rewording to cover both tiles.

The greeting side has a more interesting gap. `goesToTheExistingChat` shows that when a `RecentItem` exists, the greet button starts `ChatActivity` "instead of greeting". Returning to a chat is not a greeting, so it should not be subject to the daily limit. Nothing tests that, however. If the limit check ran before the recent-chat lookup, a user who had used up the day's greetings could no longer reopen a conversation from this page, which is a worse failure than a missed greeting. I want a test that puts both counters at the limit, saves the same `RecentItem(10001, "小雨", ...)` row, clicks `btn_greet_1`, and expects `ChatActivity` with id "10001", the page finishing, and no limit toast.

The limit value follows from the existing test. With 4 stored under today's key and `fiveGreetTimes` at 4, the first greeting is accepted as the fifth and the second is refused. So with both counters at 5, a greeting attempt gets the toast "今天的招呼次数已用完，明天再来吧". Under the new test, the expected result at 5 is `ChatActivity` rather than that toast. I check the toast by comparing it with the limit text using `assertFalse(...equals(...))`. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and calling `equals` on the constant handles that without a separate null branch.

The third gap concerns the date. The counter in "todaytime" is keyed by the day formatted as "yyyy年MM月dd日", so a new day should start from an empty key. A test should store 5 under yesterday's key, leave today's key unset and `fiveGreetTimes` at 0, greet 10002, and expect "10002" in the `greeted` set with no limit toast. Under the present tests, that scenario is never run. Under the new one, yesterday at 5 and today unset must produce a greeting that the server records. If the page ever read the wrong key, or summed counts across keys, this test would catch it. The limit test on its own would not, because it writes only today's key.

Computing yesterday needs care. Subtracting 24 hours from the current time is tempting, but on a day with a 25-hour clock change, doing that late in the evening lands on the same calendar day. The test would then store the count under today's key and fail for the wrong reason. I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` instead, which steps back one calendar day whatever the day's length. That needs a `java.util.Calendar` import next to `Arrays` and `Date`.

Three tests now write to "todaytime", so the one-off line in `greetingsStopAtTheDailyLimit` that builds the `SimpleDateFormat` key and commits the count becomes a small private helper, `storeGreetings(Date day, int count)`. It keeps the same pattern string and `commit()`. The limit test then calls it with `new Date()` and 4, and behaves exactly as before. I also pull the limit toast text into a constant, `DAILY_LIMIT`, because three tests now refer to it. The existing `assertEquals` on the toast keeps the same expected string, taken from the constant. The comment above the limit test's setup still explains the key format. I reword it slightly so it refers to the helper, since the formatting no longer sits on the line below.

I could have merged the chat-at-limit case into `goesToTheExistingChat` by raising the counters there. I keep that test as it is because it documents the plain path with no limit involved. A separate test makes it obvious which of the two conditions broke if one fails.

Both new greeting tests modify `GoToTheMain.fiveGreetTimes`, which is static. They follow the existing pattern and reset it to 0 in a `finally` block, so a failing assertion cannot leave later tests starting near the limit. The yesterday test sets it to 0 explicitly inside the setup rather than relying on the default. That makes the intended state readable and survives a previous test that forgot to reset.

What the new tests pin down is this. Both tiles show the privacy dialog to a non-VIP, with the same text and the same `VIPActivity` target. Both tiles open `AdActivity` for a VIP. An existing chat bypasses the daily limit and still closes the page. A count stored under yesterday's key does not block today's first greeting. Nothing in the existing assertions is loosened or removed, and the limit test keeps its 500 ms settle and its check that 10004 was not greeted.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouYuanTaDynamicTest {
 
-    /** Her profile; for a non-VIP a tile asks for VIP and the VIP link opens VIPActivity. */
+    /** The toast shown when the day's greetings are used up. */
+    private static final String DAILY_LIMIT = "今天的招呼次数已用完，明天再来吧";
+
+    /**
+     * Stores count in the "todaytime" preference under day's key, which is the date formatted as
+     * "yyyy年MM月dd日".
+     */
+    private static void storeGreetings(Date day, int count) {
+        String key = new SimpleDateFormat("yyyy年MM月dd日").format(day);
+        RuntimeEnvironment.getApplication().getSharedPreferences("todaytime", Context.MODE_PRIVATE).edit().putInt(key, count).commit();
+    }
+
+    /** Her profile; for a non-VIP each tile asks for VIP and the VIP link opens VIPActivity. */
     @Test
     public void showsHerProfileAndAsksANonVipForVip() {
         Driver.signUp("1");
@@ -54,15 +67,17 @@
         assertEquals("2000-5000元", text(page, "tv_money"));
         assertEquals("IT/互联网", text(page, "tv_d_1"));
         assertEquals("保密", text(page, "tv_d_3"));
-        // For a non-VIP, tile iv_1 opens the privacy dialog, and its go_vip button starts
-        // VIPActivity.
+        // For a non-VIP, tiles iv_1 and iv_2 each open the privacy dialog, and its go_vip button
+        // starts VIPActivity.
         assertEquals("该用户设置了隐私，您暂时无法查看，升级VIP后可以查看并获取更多信息." + VIPActivity.class.getName(),
                 upsold(page, "iv_1", "go_vip"));
+        assertEquals("该用户设置了隐私，您暂时无法查看，升级VIP后可以查看并获取更多信息." + VIPActivity.class.getName(),
+                upsold(page, "iv_2", "go_vip"));
         Driver.view(page, "open_huiyuan").performClick();
         assertEquals(VIPActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** A VIP's tile opens her photos in AdActivity; no VIP link; the WeChat icon shows her id. */
+    /** Each of a VIP's tiles opens her photos in AdActivity; no VIP link; the WeChat icon shows her id. */
     @Test
     public void showsAVipHerPhotos() {
         Driver.signUp("1");
@@ -71,6 +86,9 @@
         Driver.buy(4);
         YouYuanTaDynamicActivity page = open(YouYuanTaDynamicActivity.class, "10001");
         assertEquals(View.GONE, Driver.view(page, "open_huiyuan").getVisibility());
+        // Tile iv_1 opens AdActivity too rather than the privacy dialog.
+        Driver.view(page, "iv_1").performClick();
+        assertEquals(AdActivity.class.getName(), next().getComponent().getClassName());
         Driver.view(page, "iv_2").performClick();
         Intent photos = next();
         assertEquals(AdActivity.class.getName(), photos.getComponent().getClassName());
@@ -101,21 +119,41 @@
         assertTrue(page.isFinishing());
     }
 
+    /** An existing chat opens even at the daily limit: going back to a chat is not a greeting. */
+    @Test
+    public void goesToTheExistingChatAtTheDailyLimit() {
+        Driver.signUp("1");
+        // Both counters sit at the limit of five, so a greeting would be refused.
+        storeGreetings(new Date(), 5);
+        GoToTheMain.fiveGreetTimes = 5;
+        try {
+            new RecentDB(RuntimeEnvironment.getApplication()).saveRecent(new RecentItem(10001, "小雨", "", "你好", 0, "", 0, 1));
+            YouYuanTaDynamicActivity page = open(YouYuanTaDynamicActivity.class, "10001");
+            Driver.view(page, "btn_greet_1").performClick();
+            Intent chat = next();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("10001", chat.getStringExtra("id"));
+            assertTrue(page.isFinishing());
+            assertFalse(DAILY_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            GoToTheMain.fiveGreetTimes = 0;
+        }
+    }
+
     /** The fifth greeting of the day is sent; the sixth stops at the daily limit. */
     @Test
     public void greetingsStopAtTheDailyLimit() {
         Map<String, Object> me = Driver.signUp("1");
-        // The key is today's date formatted as "yyyy年MM月dd日". Storing 4 under it, and setting
-        // fiveGreetTimes to 4, puts both counters one below the limit, so the first greeting is
-        // the fifth and the second is the sixth.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
-        RuntimeEnvironment.getApplication().getSharedPreferences("todaytime", Context.MODE_PRIVATE).edit().putInt(today, 4).commit();
+        // storeGreetings keys the count by today's date formatted as "yyyy年MM月dd日". Storing 4
+        // under it, and setting fiveGreetTimes to 4, puts both counters one below the limit, so
+        // the first greeting is the fifth and the second is the sixth.
+        storeGreetings(new Date(), 4);
         GoToTheMain.fiveGreetTimes = 4;
         try {
             Driver.view(open(YouYuanTaDynamicActivity.class, "10002"), "btn_greet_1").performClick();
             assertTrue(Driver.waitFor(() -> ((Set<?>) me.get("greeted")).contains("10002")));
             Driver.view(open(YouYuanTaDynamicActivity.class, "10004"), "btn_greet_1").performClick();
-            assertEquals("今天的招呼次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
+            assertEquals(DAILY_LIMIT, ShadowToast.getTextOfLatestToast());
             // The limit toast is checked right after the click; the 500 ms settle gives any
             // greeting request time to land before checking that 10004 was not greeted.
             Driver.settle(500);
@@ -126,4 +164,23 @@
             GoToTheMain.fiveGreetTimes = 0;
         }
     }
+
+    /** A count stored under yesterday's date does not hold back today's greetings. */
+    @Test
+    public void yesterdaysGreetingsDoNotCountToday() {
+        Map<String, Object> me = Driver.signUp("1");
+        // Yesterday reached the limit, but today's key is still empty. The calendar day is
+        // stepped back rather than 24 hours, so a 25-hour day cannot land on today's key.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeGreetings(yesterday.getTime(), 5);
+        GoToTheMain.fiveGreetTimes = 0;
+        try {
+            Driver.view(open(YouYuanTaDynamicActivity.class, "10002"), "btn_greet_1").performClick();
+            assertTrue(Driver.waitFor(() -> ((Set<?>) me.get("greeted")).contains("10002")));
+            assertFalse(DAILY_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            GoToTheMain.fiveGreetTimes = 0;
+        }
+    }
 }
